The Ignition overlay can end up partly or wholly off the screen vertically. Dragging the end tab lets the overlay be pulled above the top or below the bottom edge, and a position saved for a game is restored as is, even if the screen is now shorter, for example after rotating from portrait to landscape. Once it is off screen the overlay is hard or impossible to grab again. The overlay should always stay fully inside the screen vertically, both while dragging and when a saved position is restored, and it should move back on screen when the screen size changes.

Today the vertical position of the overlay is taken on trust everywhere. `setPosition` stores whatever `y` it receives into `yOffset`, hands it to `controller.updatePosition` and saves it per game. The drag listener calls `setPosition(overlayView.xOffset, y)` with the raw dragged coordinate, so nothing stops the overlay from being dragged past either edge. `loadPosition` reads `GameSettings.getOverlayY` and passes the value straight on, so a bad value, once saved, comes back every time that game becomes the ready client.

The view already measures the screen: the constructor fills a `DisplayMetrics` from `controller.windowManager` and stores `metrics.heightPixels` in `height`. That field is then never used, which looks like exactly the bound that was meant to limit the position. It is also read once, in the constructor, so after a rotation it would hold the old height.

I want one helper that clamps a requested Y into the range from 0 to `height - getMeasuredHeight()`, and I want every path that sets `yOffset` to go through it. There are two such paths: `setPosition`, which the drag listener, `setHidden` and `onMeasure` all use, and `loadPosition`. Clamping inside `setPosition`, not in the drag listener, means the saved value is already the clamped one, so a position that is saved can always be restored without trouble. Clamping again in `loadPosition` covers values saved before this change or saved on a taller screen.

The upper bound uses `getMeasuredHeight()`, so the whole overlay and not just its top edge stays visible. Before the first measure that height may still be 0, so the clamp is looser at that point, but `onMeasure` already calls `setPosition(..., yOffset)` right after `super.onMeasure`, and from then on the measured height is real, so the position is checked again at once with the right bound. If the overlay were ever taller than the screen, `height - getMeasuredHeight()` would be negative; I clamp that limit to 0 so the top of the overlay stays on screen and the result is never negative.

For the screen height, I move the `DisplayMetrics` lookup out of the constructor into a small private method, so it can be called again later. I then override `onConfigurationChanged` to refresh `height` and call `setPosition(xOffset, yOffset)`, which clamps and saves again. That is what brings the overlay back after a rotation. I use the configuration callback rather than `onSizeChanged`, because this view is sized to its own content, not to the screen, so its own size change says nothing about the display. The override needs an import of `android.content.res.Configuration`.

I considered clamping X as well, but X has a fixed meaning here: 0 is shown, and minus the container's measured width is hidden, with `loadPosition` reading a negative X as hidden. Clamping X would break that, so horizontal handling stays as it is. The comment on `height` gets updated to say it is refreshed on configuration changes.

To take an example, say the screen is 1920 pixels high and the overlay measures 300. A drag to y = 1800 today stores and saves 1800, which leaves 180 pixels of the overlay below the bottom edge. With the clamp the limit is 1920 − 300 = 1620, so 1620 is stored and saved. A drag to y = −50 today stores −50 and cuts off the top. Now it becomes 0. After rotating to landscape with a height of 1080, a saved Y of 1500 is moved to 1080 − 300 = 780 as soon as the configuration change arrives. The same happens the next time `loadPosition` runs for that game. This assumes Y is measured down from the top of the screen in the window parameters that `updatePosition` sets, which is probably so given the drag code, but it still has to be checked against the controller.

This changes what callers see in one way only: `setPosition` may now store, and save, a Y different from the one passed in, and `xOffset`/`yOffset` reflect the clamped value. Positions already inside the screen come out unchanged. `refreshControls`, the depth handling and the hide logic are not touched.

A test should pin down that a Y past the bottom is stored as the screen height minus the measured overlay height, that a negative Y becomes 0, that an in-range Y is stored unchanged, and that a saved out-of-range Y is brought back into range after `refreshControls`. Under a test environment the measured height may be 0, so the expected bottom limit there is just `height`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +41,7 @@
     /** Drag points and coords. */
     float moveX = 0, moveY = 0, xPos = 0, yPos = 0;
 
+    /** Height of the screen in pixels, refreshed when the configuration changes. */
     int height = 0;
 
     int offset = 0;
@@ -53,9 +55,7 @@
         this.cxt = cxt;
 
         // Get the height of the screen.
-        DisplayMetrics metrics = new DisplayMetrics();
-        controller.windowManager.getDefaultDisplay().getMetrics(metrics);
-        height = metrics.heightPixels;
+        height = getScreenHeight();
 
         inflate (cxt, R.layout.overlay, this);
         container = (LinearLayout) this.findViewById(R.id.overlay_main);
@@ -142,7 +142,8 @@
             final String game = controller.server.getReadyClientName();
             if (game != null) {
                 xOffset = GameSettings.getOverlayX(cxt, game);
-                yOffset = GameSettings.getOverlayY(cxt, game);
+                // A saved position may come from a taller screen, so keep it on this one.
+                yOffset = clampY(GameSettings.getOverlayY(cxt, game));
                 // A negative x offset is taken to mean the overlay was hidden off the left edge.
                 hidden = (xOffset < 0);
                 controller.updatePosition(xOffset, yOffset);
@@ -185,6 +186,37 @@
     }
 
     /**
+     * Reads the current height of the screen in pixels.
+     *
+     * @return The screen height.
+     */
+    private int getScreenHeight () {
+        DisplayMetrics metrics = new DisplayMetrics();
+        controller.windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Limits a Y position so that the whole overlay stays on the screen.
+     *
+     * @param y Requested Y position.
+     * @return The Y position moved inside the screen.
+     */
+    private int clampY (int y) {
+        int maxY = height - getMeasuredHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    /**
      * Updates the overlay with the state of the settings of the game.
      */
     public void refreshControls () {
@@ -205,11 +237,11 @@
      * Sets the layout to the specified X and Y coordinates.
      * 
      * @param x New X position.
-     * @param y New Y position.
+     * @param y New Y position, kept inside the screen.
      */
     public void setPosition (int x, int y) {
         xOffset = x;
-        yOffset = y;
+        yOffset = clampY(y);
         controller.updatePosition(xOffset, yOffset);
         savePosition();
     }
@@ -238,4 +270,12 @@
         // measure; this also saves the position each time.
         setPosition (hidden ? -container.getMeasuredWidth() : 0, yOffset);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes on rotation, so the Y position is checked again.
+        height = getScreenHeight();
+        setPosition (xOffset, yOffset);
+    }
 }
